On the rental page, tapping a pickup or return card that is not among its section's cards silently opens the first card instead, or an empty set of cards if the section has none. The driver may then read the wrong instructions without noticing. Such a tap should open nothing, leave a trace in the log and load the rental again. Other taps should work as today.

The click handler in bigInfoCardsActions passes the section item and the tapped card straight to openPickupReturn. That function puts all the items of the section into the extras, along with a current index computed as item.items.indexOf(card).coerceAtLeast(0). indexOf returns -1 when no item equals the card, and coerceAtLeast(0) turns that -1 into a valid-looking 0. From there, a failed lookup cannot be told apart from a tap on the first card. The log line does not help either, because it prints the title of the tapped card even when another card is about to be opened.

Take a section whose items are a pickup card and a return card. A tap on the return card gives index 1, both today and after the change. If the tapped card equals neither of the two items, the lookup gives -1, the present code sends 0, and PickupReturnFragment is opened on the pickup card. With an empty items list, the present code sends an empty ArrayList together with index 0, which points at nothing. With the change, both of these cases give -1 in the click handler, which logs the mismatch and reloads instead of starting an activity.

I do the lookup in the click handler, because that is where the two outcomes separate, and I hand the resulting index to openPickupReturn. That function then only has to open a known position, and the clamp can go. Keeping the clamp and adding a log message would record the problem, but the driver would still land on the wrong card. Throwing an exception would be too harsh, since a mismatch in the section's data should not close the rental page. Looking for a similar card, for example by pageTitle, would be another guess, and I have nothing that guarantees titles are unique.

For the recovery I call viewModel.loadSectionList(). A card that does not match its own section suggests inconsistent data, and a fresh load is the most useful thing this screen can do about it. I prefer this to a silent reload because the tap opens nothing, so the driver should see some reaction; loadSectionList() probably shows a loading state, which is worth checking in the view model. If the server keeps sending data that does not match, the card stays unopenable, but each tap leaves a log entry with the card's title and the number of items. That seems better to me than showing another card's content.

A test should pin down three cases. A tap on the second of two cards must start the pickup and return page with index 1 and the same items and rental id extras as today. A tap on a card outside the list must start no activity and request a load. An empty list must behave like the second case. A tap on the first card also deserves an assertion, because index 0 must remain an ordinary success.

@@ -105,7 +105,12 @@
             override val bigInfoCardsActions: BigInfoCardsActions
                 get() = object : BigInfoCardsActions {
                     override fun onClick(item: BigInfoCardsItem, card: BigInfoCardItem) {
-                        openPickupReturn(item, card)
+                        val cardIndex = item.items.indexOf(card)
+                        if (cardIndex == -1) {
+                            reloadForUnknownCard(item, card)
+                        } else {
+                            openPickupReturn(item, card, cardIndex)
+                        }
                     }
 
                     override fun onRefreshClick() {
@@ -170,7 +175,20 @@
         )
     }
 
-    private fun openPickupReturn(item: BigInfoCardsItem, card: BigInfoCardItem) {
+    /**
+     * The tapped card is not among the items of its section, so there is no position to open:
+     * falling back to the first one would show the content of another card. The rental is loaded
+     * again instead, to get a consistent section.
+     */
+    private fun reloadForUnknownCard(item: BigInfoCardsItem, card: BigInfoCardItem) {
+        Timber.i("Card ${card.pageTitle} is not among the ${item.items.size} items of its section, reloading the rental")
+        viewModel.loadSectionList()
+    }
+
+    /**
+     * @param cardIndex the position of [card] in the items of [item]
+     */
+    private fun openPickupReturn(item: BigInfoCardsItem, card: BigInfoCardItem, cardIndex: Int) {
         Timber.i("openPickupReturn ${card.pageTitle}")
         startActivity(
             FragmentHolderActivity.create(
@@ -178,7 +196,7 @@
                 fragmentName = PickupReturnFragment::class,
                 extra = bundleOf(
                     "PickupReturnBottomSheetFragment.ITEMS" to ArrayList(item.items),
-                    "PickupReturnBottomSheetFragment.CURRENT_ITEM_INDEX" to item.items.indexOf(card).coerceAtLeast(0),
+                    "PickupReturnBottomSheetFragment.CURRENT_ITEM_INDEX" to cardIndex,
                     "PickupReturnBottomSheetFragment.RENTAL_ID" to viewModel.rentalId
                 )
             )
